When a video is opened at a scene start, the saved resume position is still worked out as if it applied. Every later use then has to remember to rule the scene case out again. That rule should live in one place, so a future reader of the value cannot mistake a scene open for a resume. Seeking, the resumed-from state and the analytics values must stay as they are.

The trouble is what `resumePositionMs` means today. It is non-null whenever the saved entry passes three conditions: the `resumePlayback` preference is on, the entry is not finished, and its position is greater than 5000. None of them considers `startPositionMs`, so on a scene open the value can describe a resume that never happens. Three consumers correct for that separately: `startAt` picks the scene branch first, `resumedFromMs` is assigned through an `if`, and the `resumed` property combines two null checks. They agree now, but anyone adding a fourth use has to know the same rule.

I want the value itself to be truthful: non-null only when this open really resumes. The natural place is the existing `takeIf`, where the other reasons not to resume already sit, so I put `startPositionMs == null` first in that condition. The state assignment can then take `resumePositionMs` directly, and `resumed` becomes a plain null check. A separate boolean for "really resumed" would also shorten the consumers, but it would leave the misleading position beside it. The `scene` property still needs its own check, because an open can be neither a scene nor a resume.

Take a saved, unfinished entry at 60000 with the preference on, opened with a scene start of 10000. Under the present lines `resumePositionMs` is 60000, `startAt` is 9600, `resumedFromMs` gets null and `resumed` is false. Under the new ones `resumePositionMs` is null, and the other three come out the same. Without a scene start, the same entry gives 60000 for the resume position, for `startAt` and for `resumedFromMs`, with `resumed` true, both before and after.

With the resume value settled, `startAt` reads as a simple preference: the scene's start if there is one, otherwise the resume position. I give the adjusted scene start its own name so that the 400 ms lead and the floor at 0 stand apart from the choice. The elvis operator is safe here because a scene start clamped to 0 is still non-null: a start of 300 yields 0 and never falls through to the saved position. With neither a scene nor a resumable entry, `startAt` stays null and no seek happens. One small side effect is that a scene open no longer reads the `resumePlayback` preference, which changes no result.

The view model passes its start and end straight into this job's constructor, and that signature is untouched, so nothing has to change there. A test should pin down a scene start combined with a resumable entry, expecting a seek to the scene, a null `resumedFromMs` and `resumed` false. It should also cover a scene start under 400 with the same entry, a plain resume, and a saved position of exactly 5000, which must not resume because the comparison is strict.

@@ -41,17 +41,20 @@
         player.setPlaybackSpeed(viewModel.playbackSpeed.floatValue)
         player.setMediaItem(MediaItem.fromUri(uri))
 
-        // Resume only entries that are not finished and were watched past the first 5 seconds.
+        // Set only when this open really resumes. A scene start wins over the saved position, so
+        // it never resumes. Otherwise resume only entries that are not finished and were watched
+        // past the first 5 seconds.
         val resumePositionMs = savedState
             ?.takeIf {
-                viewModel.prefs.prefs.getBoolean("resumePlayback", true) &&
+                startPositionMs == null &&
+                    viewModel.prefs.prefs.getBoolean("resumePlayback", true) &&
                     !it.isFinished &&
                     it.positionMs > 5000L
             }
             ?.positionMs
-        // A scene start wins over the resume position and starts slightly earlier.
-        val startAt =
-            if (startPositionMs != null) (startPositionMs - 400L).coerceAtLeast(0L) else resumePositionMs
+        // A scene starts slightly earlier than asked, but never before 0.
+        val sceneStartMs = startPositionMs?.let { (it - 400L).coerceAtLeast(0L) }
+        val startAt = sceneStartMs ?: resumePositionMs
         // startAt is null when there is no scene start and nothing to resume, so no seek happens.
         // For example, a scene start of 300 ms seeks to 0.
         if (startAt != null) {
@@ -63,7 +66,7 @@
             viewModel.nextCueEndMs = (endPositionMs ?: (startPositionMs + 4000)) + 500L
         }
         // Set only for a real resume, never for a scene start.
-        viewModel.resumedFromMs.value = if (startPositionMs == null) resumePositionMs else null
+        viewModel.resumedFromMs.value = resumePositionMs
         // Reports 0 when no seek was made.
         viewModel.updatePosition(startAt ?: 0L)
         player.prepare()
@@ -77,7 +80,7 @@
             "player_video_opened",
             mapOf(
                 "source" to source,
-                "resumed" to (resumePositionMs != null && startPositionMs == null),
+                "resumed" to (resumePositionMs != null),
                 "scene" to (startPositionMs != null),
                 "container" to media.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT).take(8),
                 "network" to MediaUris.isHttpScheme(media.uri),
